Each item record holds its monthly sales and its stock as text, exactly as the server sends them. Every screen that wants to compare, sort or check these counts has to parse the strings itself. Blank, missing or decimal-looking values then either throw or get handled differently in each place. The item record should offer these two counts as whole numbers, with one agreed reading of values that are absent or unreadable. It should also answer directly whether an item has no stock left, so the merchant screens stop repeating the same fragile parsing.

The nested DataBean is a plain holder. Every field is private with a getter and setter, and nothing is computed. The class header comment says exactly that. The comment on spuMonthSales says that spuMonthSales and stock are strings, so any arithmetic on them needs the caller to parse them first. That gap is real. getSpuMonthSales and getStock hand back whatever text arrived, and there is no single place that decides what a count of "", " 7 " or "12.0" means.

The record is built by JsonParseUtil.jsonToBeen and handed as a list to the classify adapter. The adapter picks records by position and passes them to a click callback and to the fragment's up/down handling. Any stock or sales logic in those screens probably works on the raw strings today. A bare Integer.parseInt there throws NumberFormatException on null, on blank text and on "12.0". So the natural home for the reading is the record itself.

I want numeric views next to the existing string accessors, not in place of them. getSpuMonthSales and getStock keep their String return types and stay untouched. Changing the field types to int would alter how the JSON is mapped, and it would break any caller that uses the strings, for example to set them straight into a TextView. The string fields stay exactly as the server sends them. The new getSpuMonthSalesCount and getStockCount read from them on each call and never write back.

I also considered caching the parsed value in an extra field. I am not doing that. The setters can change the text at any time, and a cache would need invalidating in setSpuMonthSales and setStock. Parsing a short string per call is cheap, and recomputing keeps the record a faithful holder of what was set.

The shared reading goes into one private static helper, parseCount, inside DataBean. Null returns 0. The text is trimmed, and blank returns 0. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried and the result is cast to int, which drops everything after the decimal point. NaN maps to 0. Anything still unreadable returns 0. Trying the integer parse first keeps ordinary values exact. The double fallback covers servers that render whole counts as "12.0".

The cast truncates toward zero, so "-2.7" gives -2. A value too large for int, or "Infinity", saturates at Integer.MAX_VALUE, because that is how Java narrows a double to int. I do not clamp negatives. If the server ever reports negative stock, callers should see it rather than have it hidden.

Choosing 0 for unreadable text is the main judgement call. A sentinel such as -1 would force every caller to check for it, which defeats the point. An exception would bring back the fragility this change is meant to remove. Zero is also the safe reading for stock. The new isOutOfStock returns getStockCount() <= 0, so an item with missing or garbled stock counts as out of stock. It is kept off sale instead of offering units that may not exist. Negative stock also reads as out of stock under that comparison.

Two examples make the difference concrete. Take stock " 25 " and spuMonthSales "12.0". Today getStock returns " 25 ", and a caller's Integer.parseInt on it throws, as it does on "12.0". With the new members, getStockCount returns 25, isOutOfStock returns false, and getSpuMonthSalesCount returns 12. Now take stock null, which is simply a record whose setStock never ran. Today a naive parse throws. Under the new lines getStockCount returns 0 and isOutOfStock returns true, while getStock still returns null as before.

There is one mapping concern. Gson maps by field, so extra getters do not affect it. If JsonParseUtil wraps a getter-aware library instead, the new getter-only members would at most add stockCount, spuMonthSalesCount and outOfStock when a record is serialised. Deserialisation still goes through the existing setters, and the existing property names, including spuPrce and isDiscount, stay as they are. That still has to be checked against JsonParseUtil, but nothing here changes what is read from the server.

Two comments become false and must be mended. The class header says nothing is computed. It now describes the numeric readings as the only computed members, ones that parse on each call and never change stored text. The comment above spuMonthSales no longer holds that callers must parse first. It now names the two count accessors and the rule that a missing or unreadable value reads as 0. The helper and isOutOfStock get their own short comments stating the trimming, truncation and out-of-stock rules, so readers do not have to infer them.

Nothing else in the file moves. The outer response's status, code, message and data accessors are untouched. getData still returns the stored list, or null if setData never ran. Every existing getter and setter in DataBean keeps its signature and behaviour, so the adapter's list handling and the fragment's setCompanyBeans(commodityManagementClassifyRightBean.getData()) compile and behave as today.

A unit test should pin down the parsing rules directly through setStock and setSpuMonthSales. It should check "25" to 25, " 25 " to 25, "12.0" to 12, "-2.7" to -2, "" and null to 0, "abc" to 0, and "NaN" to 0. It should check isOutOfStock for "0", "-1", null and "abc", all true, and for "1", false. It should also confirm that getStock still returns the untouched original text, spaces included, after the count is read.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding integer status and code, a message and a list of DataBean records,
  * each a flat set of item fields with prices as doubles and some counts as strings. Every member
- * is a private field with a getter and setter; nothing is computed or checked, and getData returns
- * the stored list itself.
+ * is a private field with a getter and setter, and getData returns the stored list itself. The
+ * only computed members are DataBean's numeric readings of the string counts, which parse the
+ * stored text on each call and never change it.
  */
 package com.kh.shopmerchants.bean;
 
@@ -61,8 +62,9 @@
         private String spuSubTitle;
         private String spuImg;
         /**
-         * spuMonthSales and stock are held as strings, not numbers, so any arithmetic on them
-         * needs the caller to parse them first.
+         * spuMonthSales and stock are held as strings, not numbers, exactly as the server sends
+         * them. getSpuMonthSalesCount and getStockCount read them as whole numbers, treating a
+         * missing or unreadable value as 0, so callers need not parse them themselves.
          */
         private String spuMonthSales;
         /**
@@ -77,6 +79,34 @@
         private int spuQuickdeliverySaleable;
         private String stock;
 
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored and a decimal value such as
+         * "12.0" keeps only the part before the decimal point; null, blank or unreadable text
+         * reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed)) {
+                        return 0;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
         public int getSpuId() {
             return spuId;
         }
@@ -117,6 +147,15 @@
             this.spuMonthSales = spuMonthSales;
         }
 
+        /**
+         * Month sales as a whole number, read from spuMonthSales on each call.
+         *
+         * @return the parsed count, or 0 when spuMonthSales is null, blank or not a number
+         */
+        public int getSpuMonthSalesCount() {
+            return parseCount(spuMonthSales);
+        }
+
         public double getSpuPrce() {
             return spuPrce;
         }
@@ -176,5 +215,22 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Stock as a whole number, read from stock on each call.
+         *
+         * @return the parsed count, or 0 when stock is null, blank or not a number
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Whether stock reads as nothing left. A missing or unreadable stock counts as out of
+         * stock, which keeps an item off sale rather than offering units that may not exist.
+         */
+        public boolean isOutOfStock() {
+            return getStockCount() <= 0;
+        }
     }
 }
